Calling disconnect() on the RPC client closes the session at once, even while other threads are still waiting for results from the server. Work that was about to complete is lost, and an application shutting down has no way to prevent that short of tracking its own calls.

Let callers ask disconnect to wait, up to a limit in seconds, for calls already under way, and tell them whether all of them finished. Zero or below should mean no limit. Calls started meanwhile should be refused with a CallException until the client connects again. Plain disconnect() must behave as it does today.

The present disconnect() does one thing when a message client exists: it takes the session and closes it. It does not look at whether any other thread is in the middle of a call. The private call method, by its own description, has two paths: without results the message goes out and null comes back at once, otherwise the caller blocks on a container until a return message arrives or the timeout expires. The two methods know nothing of each other.

The consequence is easy to follow. Suppose one thread makes a call with a 60-second timeout and the server needs two seconds to answer. If a second thread calls disconnect() after one second, the session is closed under the waiting caller. Nothing in disconnect() wakes that caller, so unless the dispatcher does it, which I still have to check, it probably sits there until its timeout runs out and then gets an error for work the server may well have completed.

An application can only avoid this by counting its own calls around every use of the client. That is awkward, because calls come from any thread and through many overloads, while all of them end in one private method here. The client is the only place that can count them reliably, so the feature belongs in this class.

I add an overload, disconnect(int), and leave the existing method's statements alone. The GUI's client handler already calls the no-argument form, and a sudden wait there could freeze a shutdown that is quick today. An overload makes waiting something the caller chooses. It returns a boolean, because a caller that set a limit wants to know whether the limit was reached, and an exception would be a clumsy way to report a disconnect that did in fact happen.

The alternative the code suggests is to poll the registry of waiting containers until it is empty. I decide against it. That registry holds only calls that expect results, its table type probably offers no notification when a slot is freed, and a new call could register just after the check. A small counter with its own lock covers both kinds of call and can wake the waiting thread precisely.

The counter is raised before the try block in the private call method and lowered in a finally clause attached to it. Success, server fault, timeout, interrupt and send failure all leave through that clause, so the count cannot leak. If the call is refused, the exception comes from beginCall() before the try starts and before the counter moves, so endCall() is not run and the number stays balanced.

Refusing new calls matters as much as counting. Without it, a busy client could start calls faster than they finish and the count might never reach zero. The flag and the counter share one lock, so there is no gap between them: a call either got in before the flag was set and is waited for, or it sees the flag and fails with a CallException. The lock is never held while a message is sent or a reply awaited, so ordinary calls do not block one another.

With a client that has never connected, the order of checks keeps today's result. The waiting disconnect throws NotConnectedException before it sets the flag, using the same text as the existing method, so the flag stays false. A call then passes beginCall(), reaches the null client check as before and raises the same exception as it does now.

The flag has to be cleared on reconnection, otherwise a client that was closed this way could never be used again. I clear it in connect() after the connection succeeds and before the dispatcher starts, since a handler triggered by the first incoming message may itself make a call. If the connection attempt fails, the flag stays set and calls continue to be refused, which is reasonable for a client with no working connection.

Take two calls in flight and disconnect(10), with replies arriving after two and four seconds. The limit is 10000 milliseconds. The counter goes from 2 to 1 to 0, the waiting thread is notified at about four seconds, the session closes and the method returns true. Under the present code the only choice is disconnect(), which closes immediately with both calls outstanding. With one call that is never answered and disconnect(5), the remaining time falls to zero after 5000 milliseconds, the loop ends with the counter at 1, the session closes and the result is false.

Zero or below waits without limit, matching how call timeouts are read in this class. The danger is real: the remote compiler client sets its default call timeout to zero, so a lost reply there could hold an unlimited disconnect for good. The Javadoc therefore states the meaning plainly, and a caller who wants a guaranteed end passes a positive number. I multiply by 1000L so that a large number of seconds does not overflow int, and I measure elapsed time with nanoTime so that a clock change does not stretch or shorten the wait.

If the thread that waits is interrupted, I stop waiting, restore the interrupt status and still close the session. Throwing InterruptedException would leave a half-finished state with new calls refused and the session open. The return value then reflects the counter at that moment. The wait sits in a loop, so a spurious wakeup only leads to another look at the counter, and notifyAll serves the case where two threads are disconnecting at once. The method also keeps hold of the message client it found on entry, so a reconnect during the wait does not make it close the newer session.

One limitation has to be documented rather than solved. If the method is called on the thread that delivers incoming messages, no reply can be processed while it waits, and it runs to its full limit. The broken-connection callback probably arrives on exactly that thread, so the Javadoc warns against it. Calls without results are counted only until their message has been handed over, because the client never learns when the server finishes them.

A test should pin down these points: a reply that arrives inside the limit is returned to its caller and the method gives true; a call that outlives the limit gives false and the session is closed anyway; a call started during the wait is refused, and works again after connect(); with nothing in flight the method returns true without waiting; and the no-argument form still closes without waiting while a call is pending. An interrupt during the wait deserves its own case, checking both that the session is closed and that the interrupt status survives.

@@ -85,6 +85,23 @@
     private IRpcWorkerFactory rpcWorkerFactory = new RpcWorkerFactory();
 
     /**
+     * Guards inFlightCalls and draining. It is never held while a message is
+     * sent or while a reply is awaited.
+     */
+    private final Object inFlightLock = new Object();
+
+    /**
+     * Number of calls that have been started and have not returned yet.
+     */
+    private int inFlightCalls = 0;
+
+    /**
+     * True from the start of a disconnect that waits for running calls until
+     * the next successful connect(). New calls are refused meanwhile.
+     */
+    private boolean draining = false;
+
+    /**
      * Constructor for the DualRpcClient class.
      * 
      * @param host
@@ -135,6 +152,11 @@
         if (messageSerializer != null)
             getMessageclient().setMessageSerializer(messageSerializer);
         getMessageclient().connect();
+        // Calls are accepted again before the dispatcher starts, because a handler run for the
+        // first incoming message may itself make a call.
+        synchronized (inFlightLock) {
+            draining = false;
+        }
         // The dispatcher starts only after the connection succeeds, because its run() reads the
         // session from the message client. As a daemon it does not keep the JVM alive.
         dispatcher = new DualRpcClientDispatcher(this);
@@ -583,12 +605,18 @@
      * There are two paths. When isSendResults() is false, the message goes out with id 0 and null
      * is returned at once. Otherwise the caller blocks on a container registered under the message
      * id.
+     * 
+     * On both paths the call counts as in flight until this method is left, so that
+     * disconnect(int) can wait for it.
      */
     private Object call(RpcCallPayload payload, int callTimeoutInSeconds)
             throws CallException {
         // When results are expected, this method waits until a return message
         // is received from the server or the timeout expires.
         Object result = null;
+        // Outside the try block: a refused call was never counted, so endCall() must not run
+        // for it.
+        beginCall();
         try {
             MessageClient msgclient = getMessageclient();
             // A null client means connect() was never called. The check runs before any registry
@@ -673,12 +701,16 @@
             throw ce;
         } catch (Throwable t) {
             throw new CallException(t);
+        } finally {
+            endCall();
         }
         return result;
     }
 
     /**
-     * This method is used to disconnect from the server.
+     * This method is used to disconnect from the server. The session is closed
+     * at once, even if calls are still waiting for their results. Use
+     * disconnect(int) to let them finish first.
      */
     public void disconnect() throws NotConnectedException {
         // Throws NotConnectedException if connect() was never called.
@@ -688,6 +720,95 @@
         } else {
             throw new NotConnectedException(
                     "This method cannot be called unless there is an active connection to the server.");
+        }
+    }
+
+    /**
+     * This method is used to disconnect from the server after the calls that
+     * are already under way have finished. As soon as the wait begins, new
+     * calls fail with a CallException until connect() succeeds again. The
+     * session is closed when the last call has returned, when the timeout
+     * expires or when the waiting thread is interrupted, whichever comes
+     * first.
+     * 
+     * Asynchronous calls are waited for only until their message has been
+     * sent. This method should not be invoked from the thread that delivers
+     * incoming messages, because no reply can arrive while that thread waits.
+     * 
+     * @param waitTimeoutInSeconds
+     *            The longest time (in seconds) to wait for running calls. As
+     *            with call timeouts, zero or below waits without limit.
+     * 
+     * @return true if all calls had finished before the session was closed,
+     *         false if some were still running
+     */
+    public boolean disconnect(int waitTimeoutInSeconds)
+            throws NotConnectedException {
+        // The client found here is the one that gets closed, even if connect() replaces it
+        // during the wait.
+        MessageClient msgclient = getMessageclient();
+        if (msgclient == null) {
+            throw new NotConnectedException(
+                    "This method cannot be called unless there is an active connection to the server.");
+        }
+        boolean finished = awaitInFlightCalls(waitTimeoutInSeconds);
+        msgclient.getSession().closeSession();
+        return finished;
+    }
+
+    /**
+     * Counts a new call, or refuses it if the client is disconnecting.
+     */
+    private void beginCall() throws CallException {
+        synchronized (inFlightLock) {
+            if (draining) {
+                throw new CallException(
+                        "No new calls are accepted because the client is disconnecting or has been disconnected.");
+            }
+            inFlightCalls++;
+        }
+    }
+
+    /**
+     * Must be called exactly once for every beginCall() that returned normally.
+     */
+    private void endCall() {
+        synchronized (inFlightLock) {
+            inFlightCalls--;
+            if (inFlightCalls == 0) {
+                inFlightLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops new calls from starting and waits for the running ones. Returns
+     * whether none was left at the end of the wait.
+     */
+    private boolean awaitInFlightCalls(int waitTimeoutInSeconds) {
+        synchronized (inFlightLock) {
+            draining = true;
+            long start = System.nanoTime();
+            long limit = waitTimeoutInSeconds * 1000L;
+            try {
+                while (inFlightCalls > 0) {
+                    if (waitTimeoutInSeconds <= 0) {
+                        inFlightLock.wait();
+                    } else {
+                        long remaining = limit
+                                - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        inFlightLock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException inex) {
+                // Only the wait ends early. The caller still closes the session and can see the
+                // interrupt afterwards.
+                Thread.currentThread().interrupt();
+            }
+            return inFlightCalls == 0;
         }
     }
 
